Three of the withdraw page's requests (loading the page data, unlocking an option and reporting a failed captcha) each spell out the same failure handling by hand: every one carries its own copy of a callback that does nothing but pass the message to onErrorMsg. The default failure route that the file's header describes is written down three times instead of once, so a new request has to copy it again. It could also drift if one copy changes. The default route should live in one place, and these requests should only state what they do on success. Nothing the page receives may change.

The presenter turns each public call into one ApiClient.post and hands the outcome to the WithdrawCallback. Every request builds an anonymous ApiClient.Callback with two overrides, onSuccess and onError. For loadUserInfo, cancelWithdraw and reportVerifyFail the onError override is the same three lines each time: take the message, ignore the code, and call callback.onErrorMsg(msg). The header comment already states this as the rule: failures go to onErrorMsg unless a method has its own failure callback. The code does not express that rule anywhere, though. It repeats it by hand in each request that follows it.

The cost is small per request but it adds up. Each of those three requests carries an empty-looking block whose only job is to say "the default". Someone reading cancelWithdraw has to check that its onError really is the default and not a special case. Someone adding a request has to copy the block. If the default ever changes, for example to pass the code along as well, three places have to change together.

What I want is one helper that produces the client callback for a request that takes the default failure route. The request supplies only its success handling. I plan a small private interface with a single method, onSuccess(T data, int code). That matches the shape of the client callback's own success method, so the bodies of the existing onSuccess overrides can move into it unchanged. Next to it goes a private generic method that takes such a success handler and returns a new ApiClient.Callback<T>. That callback's onSuccess forwards data and code to the handler, and its onError calls callback.onErrorMsg(msg). Both sit right after uid(), so the request plumbing stays together.

I thought about making a subclass of ApiClient.Callback that fixes onError and leaving onSuccess abstract. That would depend on whether ApiClient.Callback is an interface or an abstract class, and whether a subclass of it may itself stay abstract. The file gives no reason to assume either. Every use in the file is an anonymous class overriding exactly onSuccess and onError. Building the client callback inside the helper uses it in exactly that same way, so it compiles against whatever ApiClient.Callback actually is. The private interface is fully under this file's control.

I also thought about folding the uid parameter into the helper, since every request starts its parameters with "uid", uid(). But that would mean building the parameters through ApiClient.params from an array, or naming the type params returns. The file never does either, so I would be guessing at that API. The parameters stay at the call sites exactly as they are.

The requests with their own failure route stay as they are: submitWithdraw, verifyCaptcha and checkCaptcha. submitWithdraw splits on CODE_VERIFY_PHONE between onAuthRequired and onWithdrawFailed. verifyCaptcha sends failures to onYiDunVerifyFail and checkCaptcha to onVerifyCheckFailed. None of them uses the default, so routing them through a default-failure helper would need an override hook that only they use. That would make them harder to read, not easier. Keeping their full callbacks also keeps the header comment's wording literally true: these are the methods with their own failure callback.

In loadUserInfo, the new success handler keeps the null check and its comment word for word. When data is null the page keeps what it shows; otherwise callback.updateUserInfo(data) is called. The call still passes "withdraw/info", the same params and UserInfo.class. The only difference is that the fourth argument comes from the helper instead of an inline anonymous class.

In cancelWithdraw, order matters. The comment says the page is told first and the data is reloaded afterwards, and that a failed reload reaches onErrorMsg on its own. The success handler keeps callback.onUnlockRequested() before loadUserInfo(). Inside the anonymous implementation of the private interface, loadUserInfo() still resolves to the presenter's method, because the interface declares nothing by that name. The nested reload gets its own default-route callback from the helper, so its failures still end in onErrorMsg, as the comment promises.

reportVerifyFail keeps its documented behaviour: the parsed YiDunVerifyErrorBean goes to onYiDunVerifyError without a null check. The handler body is the same single line, and the Javadoc above the method stays accurate.

Two examples. If loadUserInfo's request fails with message "timeout" and code 500, the inline onError today calls callback.onErrorMsg("timeout") and drops the 500. Afterwards the helper's onError calls callback.onErrorMsg("timeout") and drops the 500 in the same way. If cancelWithdraw succeeds with data null and code 0, the page today gets onUnlockRequested() and then a new withdraw/info request goes out. Afterwards the helper forwards (null, 0) to the handler, which does the same two things in the same order. In both cases the page sees the same calls with the same arguments on the same thread, since the helper calls straight through and schedules nothing.

On typing: the helper is declared as <T> ApiClient.Callback<T> taking the success interface of T. So passing an anonymous implementation for UserInfo yields ApiClient.Callback<UserInfo>, which lines up with UserInfo.class in ApiClient.post just as the inline class did. The same holds for Object in cancelWithdraw and YiDunVerifyErrorBean in reportVerifyFail. A nested interface is implicitly static, but that does not matter: its anonymous implementations are created inside instance methods and still reach the callback field. The overrides are public, matching the interface method's implicit visibility. The parameter is final so the anonymous client callback can capture it under older Java source levels, and the file already uses anonymous classes rather than lambdas, so I stay with that style.

Outside the file, nothing changes. The constructor, CODE_VERIFY_PHONE and every public method keep their signatures. The fragment that drives the page constructs the presenter with itself as the callback and calls loadUserInfo, cancelWithdraw, reportVerifyFail and the rest with the same arguments as before. The auth helper compares codes against CODE_VERIFY_PHONE, which is untouched. No endpoint path, parameter name or value changes, so the backend sees identical requests.

A test should pin down the routing for the three converted requests, using a fake ApiClient that answers synchronously and a recording WithdrawCallback. A failure on each must produce exactly one onErrorMsg with the message and no other call. loadUserInfo with a null body must produce no call at all, and with a body exactly one updateUserInfo. A successful cancelWithdraw must record onUnlockRequested before anything from the following withdraw/info request. If that reload then fails, it must add one onErrorMsg. reportVerifyFail with a null body must still pass null to onYiDunVerifyError. A companion test should confirm that submitWithdraw with code 11008 still yields onAuthRequired("11008", msg), and that with 500 it yields onWithdrawFailed(500, msg), to show the untouched requests stay as they were.

@@ -34,19 +34,37 @@
         return UserManager.getInstance().getUserId();
     }
 
-    public void loadUserInfo() {
-        ApiClient.post("withdraw/info", ApiClient.params("uid", uid()), UserInfo.class, new ApiClient.Callback<UserInfo>() {
+    /** What a request does with its answer when its failures take the default route. */
+    private interface Success<T> {
+        void onSuccess(T data, int code);
+    }
+
+    /**
+     * The client callback for a request whose failures go to onErrorMsg: the answer is handed to
+     * success unchanged and on the same thread, a failure's message goes to onErrorMsg.
+     */
+    private <T> ApiClient.Callback<T> withErrorMsg(final Success<T> success) {
+        return new ApiClient.Callback<T>() {
             @Override
-            public void onSuccess(UserInfo data, int code) {
-                // A null body on success is dropped, so the page keeps what it already shows.
-                if (data != null) callback.updateUserInfo(data);
+            public void onSuccess(T data, int code) {
+                success.onSuccess(data, code);
             }
 
             @Override
             public void onError(String msg, int code) {
                 callback.onErrorMsg(msg);
             }
-        });
+        };
+    }
+
+    public void loadUserInfo() {
+        ApiClient.post("withdraw/info", ApiClient.params("uid", uid()), UserInfo.class, withErrorMsg(new Success<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data, int code) {
+                // A null body on success is dropped, so the page keeps what it already shows.
+                if (data != null) callback.updateUserInfo(data);
+            }
+        }));
     }
 
     /** channel "1" pays to WeChat, "2" to Alipay; captcha "1" is a first submit, "2" a repeat. */
@@ -72,7 +90,7 @@
 
     /** Lifts the lock of an option once its video is watched. */
     public void cancelWithdraw(String ruleId) {
-        ApiClient.post("withdraw/unlock", ApiClient.params("uid", uid(), "withdraw_id", ruleId), Object.class, new ApiClient.Callback<Object>() {
+        ApiClient.post("withdraw/unlock", ApiClient.params("uid", uid(), "withdraw_id", ruleId), Object.class, withErrorMsg(new Success<Object>() {
             @Override
             public void onSuccess(Object data, int code) {
                 // The page is told first, then the data is reloaded so it reflects the unlock; a
@@ -80,12 +98,7 @@
                 callback.onUnlockRequested();
                 loadUserInfo();
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                callback.onErrorMsg(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -113,17 +126,12 @@
      */
     public void reportVerifyFail() {
         ApiClient.post("withdraw/captcha_fail", ApiClient.params("uid", uid()), YiDunVerifyErrorBean.class,
-                new ApiClient.Callback<YiDunVerifyErrorBean>() {
+                withErrorMsg(new Success<YiDunVerifyErrorBean>() {
                     @Override
                     public void onSuccess(YiDunVerifyErrorBean data, int code) {
                         callback.onYiDunVerifyError(data);
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        callback.onErrorMsg(msg);
-                    }
-                });
+                }));
     }
 
     /** The one-tap phone check's token and access code, confirmed by the backend. */
